The only way to remove blog media today is to wipe blogs_media_table for every blog. When a single blog's images or videos need refreshing, the caller has to clear everything. The DAO should be able to remove one blog's entries and report how many were removed.

Today the DAO can write a batch of MediaDTO entries, read the entries of one blog through getRecordsByID, and clear the table through deleteRecords. deleteRecords compiles "DELETE FROM blogs_media_table" with no condition and returns nothing. So refreshing the media of one blog means deleting the media of all blogs and then re-inserting the ones that should stay. That is wasteful, and it risks losing other blogs' entries if the re-insert fails partway. insert already stops on the first failure, so that risk is real.

I want a per-blog counterpart to getRecordsByID. It should be a new public method on the class rather than a change to deleteRecords. deleteRecords implements the DataBaseConnector interface, and the factory hands this DAO out through that interface as the "blog media" connector. Changing its meaning or signature would affect every connector. The new method filters on blog_id with a bound argument, the same way getRecordsByID binds blogID, so quotes in the id need no escaping.

I use SQLiteDatabase.delete instead of a compiled statement because it returns the number of affected rows. The caller can then tell whether the blog had any media at all. The method follows the file's conventions: it always closes dbObject in a finally block and logs exceptions at SEVERE. It returns -1 when the delete throws, so a failure stays distinguishable from "nothing matched", which returns 0.

As an example, take a table holding two rows for blog "7" and one for blog "9". Calling deleteRecords removes all three rows. Calling the new method with "7" removes two rows, returns 2, and leaves blog "9" readable through getRecordsByID. Calling it with an id that has no rows returns 0. A null id probably makes the framework reject the bind argument. That exception is caught and logged, and the result is -1. A test should check that the count is right, that other blogs' rows survive, and that dbObject is closed in both the success and failure paths. The header comment that lists the working methods has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the image and video entries tied to a blog in blogs_media_table through one
  * lazily created shared instance. insert writes a MediaDTO list, getRecordsByID returns the
- * entries for one blog id and deleteRecords clears the table; the other interface methods return
- * false or null. Each working method closes the SQLiteDatabase it is handed.
+ * entries for one blog id, deleteRecordsByID removes the entries for one blog id and
+ * deleteRecords clears the table; the other interface methods return false or null. Each working
+ * method closes the SQLiteDatabase it is handed.
  */
 package org.obratix.dao;
 
@@ -149,4 +150,23 @@
 			dbObject.close();
 		}
 	}
+
+	/**
+	 * Deletes only the entries of one blog and always closes dbObject. Returns the number of rows
+	 * removed, 0 when the blog has none, or -1 when the delete fails; errors are logged.
+	 */
+	public int deleteRecordsByID(final SQLiteDatabase dbObject,
+			final String blogID) {
+		int removed = -1;
+		try {
+			removed = dbObject.delete("blogs_media_table", "blog_id = ?",
+					new String[] { blogID });
+		} catch (Exception e) {
+			Logger.getLogger(BlogsMediaDAO.class.getName())
+					.log(Level.SEVERE, null, e);
+		} finally {
+			dbObject.close();
+		}
+		return removed;
+	}
 }
